Saving an edited single- or multi-answer profile question is fragile. The save runs in the background but reads the live selection set while the user can still tick and untick answers, so the request can carry a half-changed selection or fail on concurrent access. A second save request (a double tap, or a retry arriving early) starts a second request and a second completion callback. The selection should be frozen at the moment save is requested, stay locked until the save finishes, and only one save should run at a time. The screen should be able to ask whether a save is under way.

Today `commitUserAnswerSelectionChanges` builds a list called `allAnswerIds` from `userSelectedAnswers` on the calling thread and never uses it. The runnable handed to `getExecutor()` then builds a second list, `allAnswers`, by iterating `userSelectedAnswers` on the executor thread, and passes that one to `setUserProfileAnswerIds`. So the snapshot taken on the caller's thread is thrown away, and the answers actually sent are whatever the set holds when the background thread reaches its loop.

`userSelectedAnswers` is a plain `HashSet`. The adapter that drives this view model calls `addToUserSelectedAnswers` and `removeFromUserSelectedAnswers` directly from its click handling, so the UI thread can mutate the set while the executor is iterating it. At best the request carries a selection the user never confirmed. At worst the iteration throws a `ConcurrentModificationException` inside the executor. No error callback reaches the screen then, and the question just sits there.

There is also nothing that stops a second commit. If save is triggered twice before the first response arrives, two tasks go to the executor, two `setUserProfileAnswerIds` calls are made, and on success `onRemoveQuestion` is posted twice. The retry runnable given to `onTaskError` calls `commitUserAnswerSelectionChanges` again, and it has the same exposure if it runs while an earlier save is still going.

What I want is simple: once a save is requested, the selection is fixed, no further edits or reverts change it, and exactly that selection is sent. When the response comes back on the UI thread, the lock is released before the callback runs, so a failed save can be edited and retried as today.

I add a `volatile boolean commitInProgress`. The flag is set and cleared on the UI thread: set in `commitUserAnswerSelectionChanges`, which is called from the screen or from the retry runnable, and cleared inside the runnable posted through `getUiHandler()`. It is `volatile` so that a read from any other thread sees the current value. I considered a synchronized copy of the set or a concurrent set instead. That would fix the iteration crash, but the request could still carry edits made after the user pressed save, and double commits would still happen. Locking the selection deals with all three problems together, and it is the behaviour a user expects from a save in progress.

The snapshot becomes the one list that is sent. I build `allAnswerIds` as an `ArrayList<Long>` copied from `userSelectedAnswers` before anything goes to the executor. The background runnable uses only that list and never touches the live set, and the second loop goes away. The raw `ArrayList` is replaced by a typed one. Either kind of argument is accepted wherever the raw list was accepted, so the repository call is unaffected.

`addToUserSelectedAnswers` and `removeFromUserSelectedAnswers` both return early with `false` while the flag is set. In `addToUserSelectedAnswers` the guard has to come before the single-answer branch. Otherwise a locked single-answer question would still be cleared and `onProfileQuestionAnswerChanged` fired, and only the add would be refused. Today `addToUserSelectedAnswers` always returns `true`, so `false` is new for that method. The adapter ignores both return values as far as I know, so nothing that compiles today breaks. The remove method already returns `false` when it refuses to drop the last answer of a required question, so refusing during a save fits what that return value already means. Both javadocs need a sentence saying so.

`revertChanges` is the third way the set changes. It clears `userSelectedAnswers` and reloads it from the repository, and a revert in the middle of a save would make the screen show something other than what is being saved. I skip the whole method, including `super.revertChanges()`, while a save runs. Calling the super part on its own would leave the base state and this class's selection out of step.

A second call to `commitUserAnswerSelectionChanges` while the flag is set simply returns. The first request's completion still arrives and drives `onRemoveQuestion` or `onTaskError` exactly once. The retry runnable passed to `onTaskError` runs only after the posted runnable has cleared the flag, so a retry takes a fresh snapshot and goes ahead as it does today. If the user changed the selection between the error and the retry, the retry sends the current selection. That matches the present behaviour.

The risky part is a stuck lock. If `setUserProfileAnswerIds` throws, the current code never posts anything back, and with a flag in place the question would stay locked for good. I wrap the repository call in try/finally and post the UI runnable from the finally block. A local boolean records whether the call returned normally. If it did not, the posted runnable only clears the flag and returns, and the exception still propagates on the executor as it does now. I keep "threw" separate from "returned null" on purpose. A null response today goes through `DsApiUtilities.hasResult` and then `onTaskError`, and that path stays unchanged, so I do not test the response itself for null.

The screen also needs to know that a save is running, for example to disable the save control or to ignore taps. Because the add and remove refusals are silent, I expose `isCommitInProgress()`. The adapter binds checkboxes through `isAnsweredByUser`, so a tap that is refused during a save may leave the checkbox visually toggled until the next rebind. Re-syncing the row on a `false` return is probably a small follow-up on the adapter side and still has to be checked there. This class cannot do it without inventing a callback.

An example. On a multi-answer question the selection is {3, 7}. The user taps save and, before the response arrives, taps answer 9. Today 9 goes into the set immediately. Depending on timing the request sends [3, 7], or 3, 7 and 9 in hash order, or the executor's loop throws. With the lock, `addToUserSelectedAnswers(9)` returns `false`, the set stays {3, 7}, and the request carries exactly those two ids, the ones captured when save was pressed. After a successful response the flag is cleared and `onRemoveQuestion` fires once.

A second example is a double tap on save with selection {5} on a required single-answer question. Today two executor tasks each send [5], and two posted runnables each call `onRemoveQuestion`. With the change the first call sets the flag and snapshots [5]. The second call sees the flag and returns, so one request and one callback happen. Validity is not involved here, because `isAnswerValid` and `updateAnswerValidState` behave as before.

Tests should pin down several things. An add or remove during a save returns `false` and leaves `userSelectedAnswers` and `isAnsweredByUser` unchanged, and a single-answer question keeps its previous answer instead of being cleared. `revertChanges` during a save leaves the selection alone. The list passed to `setUserProfileAnswerIds` equals the selection at the moment of the call even if the set is poked afterwards. A second commit before completion causes exactly one repository call and one callback. After an error the flag is clear and the retry runnable triggers a new request. If the repository throws, the flag is cleared once the posted runnable has run. With an immediate executor and handler in the test setup, `isCommitInProgress()` should read `false` after every completed commit.

@@ -15,6 +15,12 @@
 public final class ProfileQuestionSelectEditViewModel extends ProfileQuestionEditViewModel {
     private final Set<Long> userSelectedAnswers = new HashSet<>();
 
+    /**
+     * Set while the user's selection is being saved in the background. It is
+     * only written on the UI thread; while it is set the selection is locked.
+     */
+    private volatile boolean commitInProgress = false;
+
     public ProfileQuestionSelectEditViewModel() {
         initWith(new DefaultDependencyProvider());
     }
@@ -34,11 +40,24 @@
     }
 
     /**
+     * @return true while the user's selection is being saved; the selection
+     * cannot be changed or reverted until the save completes
+     */
+    public final boolean isCommitInProgress() {
+        return commitInProgress;
+    }
+
+    /**
      * Adds the answer to the user selection set. Note that if the user is
      * allowed to select only one answer, then any previous selection is
-     * discarded and the new answer id is used.
+     * discarded and the new answer id is used. While the selection is being
+     * saved nothing is changed and false is returned.
      */
     public final boolean addToUserSelectedAnswers(final long answerId) {
+        // the selection is locked while it is being saved
+        if (commitInProgress) {
+            return false;
+        }
         // if allowed to select only one answer
         if (getProfileQuestion().question.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.SingleAnswer) {
             // clear any previous selection
@@ -62,9 +81,14 @@
     /**
      * Removes the answer to the user selection set. This method will refuse
      * to remove the last item if the question is required. Perhaps this
-     * should throw an exception?
+     * should throw an exception? It also refuses while the selection is
+     * being saved.
      */
     public final boolean removeFromUserSelectedAnswers(final long answerId) {
+        // the selection is locked while it is being saved
+        if (commitInProgress) {
+            return false;
+        }
         // if they are trying to remove the last item in a required question...
         if (getProfileQuestion().question.required && userSelectedAnswers.size() == 1) {
             // refuse
@@ -113,48 +137,69 @@
 
     @Override
     public void revertChanges() {
+        // do not swap the selection out from under a save that is running
+        if (commitInProgress) {
+            return;
+        }
         super.revertChanges();
         userSelectedAnswers.clear();
         userSelectedAnswers.addAll(getOriginalUserSelectedAnswers());
     }
 
+    /**
+     * Saves the current selection in the background. The selection is
+     * snapshotted on the calling thread and stays locked until the save
+     * completes; a call made while a save is running is ignored.
+     */
     @Override
     public void commitUserAnswerSelectionChanges() {
-        final ArrayList allAnswerIds = new ArrayList();
-        for (Long answerId : userSelectedAnswers) {
-            allAnswerIds.add(answerId);
-        }
+        // ignore repeated requests while a save is already running
+        if (commitInProgress) {
+            return;
+        }
+        commitInProgress = true;
+
+        // snapshot here, so the background thread never touches the live set
+        final ArrayList<Long> allAnswerIds = new ArrayList<>(userSelectedAnswers);
         getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                // create task
-                ArrayList allAnswers = new ArrayList();
-                for (Long answerId : userSelectedAnswers) {
-                    allAnswers.add(answerId);
+                DsApiResponse result = null;
+                boolean returned = false;
+                try {
+                    result = getProfileRepository().setUserProfileAnswerIds(getProfileQuestion().question.questionId, allAnswerIds);
+                    returned = true;
+                } finally {
+                    final DsApiResponse response = result;
+                    final boolean callReturned = returned;
+
+                    // on UI thread...
+                    getUiHandler().post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // the save is over one way or another, unlock the selection
+                            commitInProgress = false;
+                            if (!callReturned) {
+                                // the repository call threw; it propagates on the executor
+                                return;
+                            }
+                            // commit successful?
+                            if (DsApiUtilities.hasResult(response)) {
+                                getCallback().onRemoveQuestion();
+                            } else {
+                                // nope, update state
+                                getCallback().onTaskError(
+                                        response,
+                                        new Runnable() {
+                                            @Override
+                                            public final void run() {
+                                                commitUserAnswerSelectionChanges();
+                                            }
+                                        });
+                            }
+                        }
+                    });
                 }
-                final DsApiResponse response =
-                        getProfileRepository().setUserProfileAnswerIds(getProfileQuestion().question.questionId, allAnswers);
-
-                // on UI thread...
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // commit successful?
-                        if (DsApiUtilities.hasResult(response)) {
-                            getCallback().onRemoveQuestion();
-                        } else {
-                            // nope, update state
-                            getCallback().onTaskError(
-                                    response,
-                                    new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            commitUserAnswerSelectionChanges();
-                                        }
-                                    });
-                        }
-                    }
-                });
             }
         });
     }
